Tasks keeps a per-task bitfield of locally changed fields, but offers no help for working with it. Everyone who touches it repeats the same bit arithmetic. Some write the column as a bare "bf" string, some OR flags by hand, and the provider checks the range itself. Putting a new set of flags into a ContentValues replaces whatever flags were already collected there. I want the change-flag definitions to offer a small, documented set of helpers. They should check a value, test, set and clear flags, and read or add flags in ContentValues without dropping earlier ones.

The TaskBit class defines eight single-bit flags, TITLE through POSITION, from 0x01 up to 0x80, and ALL as 0xFF. The Task class names the column that stores them, BITFIELD, with the value "bf". The only guidance in the file is a javadoc line saying the bitfield determines change status, with a pointer to TaskBit, and a TaskBit class comment saying the bits are kept in BITFIELD and that ALL is their OR, 0xFF. Nothing in the file helps a caller combine, inspect or store these flags.

Elsewhere in the program the flags are handled by hand. The editor builds a mark with |= and a ternary per field. A sync helper writes values.put("bf", Tasks.TaskBit.LIST | Tasks.TaskBit.PARENT) with the literal column name. The provider validates with bits > -1 && bits <= Tasks.TaskBit.ALL. Each of these is correct on its own, but the rules live in callers rather than next to the flags they describe. A put into ContentValues also replaces what is there. A caller that has already recorded TITLE in the same values and then puts LIST | PARENT ends up with 0x60 and loses the 0x01.

I want the flag class to own these operations. It gets a NONE constant of 0 for "nothing changed", and an isValid check. It gets isSet, set and clear for pure long arithmetic. It also gets two ContentValues helpers: fromValues reads the BITFIELD entry, and mark ORs new flags into whatever that entry already holds. The class also gets a private constructor, matching how Task is already closed against instantiation.

For isValid I write (bits & ~ALL) == 0 instead of copying the provider's range test. The two agree. Every non-negative value up to 0xFF uses only the low eight bits, and any combination of those eight bits is a legitimate set of flags. A negative long has its sign bit set, so masking with ~ALL leaves that bit and the test fails. So -1 gives false under both forms, 0xFF and 0 give true, and 0x100 gives false. The mask form says what is meant, "no unknown flags", and keeps working if a ninth flag is added and ALL grows. I leave the provider's own check alone. Switching it over is a separate step and is not needed for this feature.

isSet(bits, mask) returns true only when every flag in mask is present, using (bits & mask) == mask. That is the natural reading when a caller passes LIST | PARENT and wants to know whether both were touched. The edge case is mask 0, which is trivially true. I state that in the javadoc instead of special-casing it, because that matches ordinary set semantics. set and clear are one-liners, bits | mask and bits & ~mask. They earn their place because they let callers avoid bitwise operators entirely and read as intent.

fromValues asks the ContentValues for BITFIELD with getAsLong. If the key is absent or holds something that cannot be read as a number, that returns null, and I return NONE then. A caller can always OR onto the result without a null check. mark then stores set(fromValues(values), mask) back under BITFIELD, boxed with Long.valueOf as the provider already does. Take a values object that holds bf = 0x01. mark(values, LIST | PARENT) leaves bf = 0x61, where a plain put leaves 0x60. On an empty values object, mark(values, DELETED) stores 0x10, the same as putting DELETED directly. Existing callers that put the bitfield themselves keep getting exactly what they get now, because nothing about the column name or the constants changes.

I reference Task.BITFIELD from inside TaskBit. Both are static nested classes of Tasks, so that compiles without qualification, and it keeps the literal "bf" written in exactly one place. The only new dependency is android.content.ContentValues, which is the same platform package as the ContentUris already imported. I add the import beside it in alphabetical order.

I considered having mark mask its argument with ALL so that a stray high bit could never be stored. I decided against it. Silently dropping bits would hide a caller's mistake, and isValid exists so that a caller or the provider can reject such a value explicitly. mark stays a faithful OR, and its javadoc points to isValid. I also considered a helper that compares original and new field values to build the mark, as the editor does. That needs to know every field's type and column, which belong to TaskCols rather than here. So it stays out.

The docs need updating too. The BITFIELD javadoc should say the value is a combination of TaskBit flags and point at the helpers. The TaskBit class comment should mention NONE alongside ALL and describe the new operations, so neither comment under-describes the class. A test should pin down a few cases. isValid accepts 0, 0xFF and each single flag, and rejects -1 and 0x100. isSet(0x61, LIST | PARENT) is true, and isSet(0x21, LIST | PARENT) is false. clear(ALL, TITLE) gives 0xFE. fromValues on an empty ContentValues gives 0. mark applied twice with different flags accumulates both, and applying it over an existing entry keeps the earlier bits.

@@ -1,6 +1,7 @@
 package com.raltaro.gtasksbeta.data;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -39,7 +40,8 @@
 		public static final String TASK_SID = "taskid";
 
 		/**
-		 * The bitfield used to determine change status (TaskBit)
+		 * The bitfield used to determine change status: a combination of TaskBit flags. Use
+		 * TaskBit.fromValues and TaskBit.mark to read or add flags in ContentValues.
 		 */
 		public static final String BITFIELD = "bf";
 
@@ -76,9 +78,11 @@
 
 	/**
 	 * One bit per task field changed locally, kept in BITFIELD. ALL is the OR of all eight bits,
-	 * 0xFF.
+	 * 0xFF, and NONE is 0. The static helpers test, set and clear flags in a bitfield value and
+	 * read or add flags in the BITFIELD entry of a ContentValues.
 	 */
 	public static final class TaskBit {
+		public static final long NONE = 0x00000000;
 		public static final long TITLE = 0x00000001;
 		public static final long NOTE = 0x00000002;
 		public static final long DUEDATE = 0x00000004;
@@ -90,6 +94,58 @@
 
 		public static final long ALL = 0x000000FF;
 
+		private TaskBit() {
+		}
+
+		/**
+		 * @param bits a bitfield value
+		 * @return true if bits holds only flags defined here (NONE and ALL included)
+		 */
+		public static boolean isValid(long bits) {
+			return (bits & ~ALL) == 0;
+		}
+
+		/**
+		 * @param bits a bitfield value
+		 * @param mask one or more flags OR'd together
+		 * @return true if every flag in mask is set in bits (always true for NONE)
+		 */
+		public static boolean isSet(long bits, long mask) {
+			return (bits & mask) == mask;
+		}
+
+		/**
+		 * @return bits with every flag in mask set
+		 */
+		public static long set(long bits, long mask) {
+			return bits | mask;
+		}
+
+		/**
+		 * @return bits with every flag in mask cleared
+		 */
+		public static long clear(long bits, long mask) {
+			return bits & ~mask;
+		}
+
+		/**
+		 * @param values values that may hold a BITFIELD entry
+		 * @return the BITFIELD entry, or NONE when it is absent or not a number
+		 */
+		public static long fromValues(ContentValues values) {
+			Long bits = values.getAsLong(Task.BITFIELD);
+			return bits == null ? NONE : bits.longValue();
+		}
+
+		/**
+		 * ORs mask into the BITFIELD entry of values, keeping any flags already there.
+		 * The mask is stored as given; check it with isValid if it comes from outside.
+		 * @param values the values to update
+		 * @param mask one or more flags OR'd together
+		 */
+		public static void mark(ContentValues values, long mask) {
+			values.put(Task.BITFIELD, Long.valueOf(set(fromValues(values), mask)));
+		}
 	}
 
 }
